The next button on the identification screen does not reliably reflect whether the form can be sent. It follows the offer switch alone, so a form with empty fields can go out. It also comes back enabled when a request ends, even if the offer is not accepted. The keyboard Done action ignores the switch and any request in progress.

Make the button available only while both names and a phone number are entered, the offer is accepted and no request is running. Done should follow the same rule and lead the user to the first missing input. Programmatic resubmission must keep working.

Three places currently decide whether the form can go out, and they do not agree. The listener on `ofertaSwitch` copies `isChecked` into `nextButton.isEnabled`. `setButtonEnabled` writes the same property, with false when its argument is true and with true when its argument is false. The editor action listener on `phone` calls `submitForm` through `submitAction` and consults neither of them.

Because both writers overwrite `nextButton.isEnabled`, the last one wins. Suppose the user accepts the offer, sends the form, and unchecks the switch while the request runs. The switch listener sets the button to false, but when the request ends `setButtonEnabled(false)` sets it to true. The button is now enabled with the offer not accepted. The reverse order fails as well: unchecking and checking the switch during a request enables the button while `toolbarProgress` is still shown.

The Done action is the simplest way around the switch. With the switch off, the button is disabled, yet `IME_ACTION_DONE` still runs `submitForm`. The same key press during a running request starts a second submission. The comment beside the switch says that it gates submission, and that is true only for taps on the button.

The contents of the fields play no part in any of this. With all three fields empty and the switch turned on, the button is enabled. The server probably answers such a request with field errors, but the screen can already tell that nothing has been entered, so the round trip gains the user nothing.

I want one rule computed from current state instead of several places pushing booleans. `firstMissingInput` returns the first input that is not ready, or null when the form is complete. `updateNextButton` combines that result with a new `isRequestRunning` field and becomes the only writer of `nextButton.isEnabled`. The switch listener, the text watcher and `setButtonEnabled` just ask for a re-evaluation, so the order in which they fire no longer matters.

A smaller fix would be to write `ofertaSwitch.isChecked` in the else branch of `setButtonEnabled`. That closes one of the orderings, but a toggle during a request would still enable the button, and neither Done nor the empty fields would be covered. The request state has to be remembered somewhere, because it cannot be read back from a button that other inputs also disable.

Returning the missing view instead of a plain boolean is what makes Done useful. If Done merely did nothing on an incomplete form, the user would press a key and see no reaction. With the view at hand, `handleDoneAction` can focus an unfilled text field. If only the offer is missing, it hides the keyboard and asks for the switch to be scrolled into view. I use `requestRectangleOnScreen` for the switch because a switch normally does not take focus in touch mode, so `requestFocus` would have no visible effect there.

I deliberately leave `submitForm` without a check. `ReloadAction` calls it directly, and that path probably follows SMS validation, when a request may not yet have been reported as finished. A guard inside `submitForm` could silently swallow that resubmission. The rule therefore belongs to the two user gestures, the button and Done, and a programmatic call sends what it sends today.

The phone check needs some care. An untouched number can consist of nothing but the country code `+375`, which has three digits, so a plain emptiness test would accept it. I count digits and require more than three. The value `+375` gives 3 and is treated as missing, while `+375 29 123-45-67` gives 12 and passes. I do not require a complete length, because prefilled values may have another format and the server should remain the judge of whether a number is valid. A partial value such as `+375 2` has four digits and still enables the button.

For the names I use `isNullOrBlank`, so a first name made of spaces is treated as missing. This assumes that both names are mandatory for identification, which fits a form that asks for both but still has to be checked against the service. If the last name turned out to be optional, its branch in `firstMissingInput` would have to go, since it would otherwise block users who can submit today.

Timing is the other thing to get right. I attach `formWatcher` in `onCreate`, where the switch listener is already set, and call `updateNextButton` once right after. On a fresh screen this disables the button from the start, which is a visible change. Text that is prefilled or restored later goes through the watcher, and a restored switch state goes through its listener, so the button catches up without extra code. If another watcher reformats the phone text, the nested change also notifies `formWatcher`, and it reads the live field instead of its argument.

Take an empty form with the switch on. Under the present lines the button is enabled, and Done calls `submitForm`. Under the new lines `firstMissingInput` returns `firstName`, the button is disabled, and Done moves focus to `firstName` without sending anything. Now take filled names, the phone `+375 29 123-45-67` and the switch off. The button is disabled both before and after the change unless a request has just ended, but Done submits at present, whereas the new code hides the keyboard and brings `ofertaSwitch` into view.

During a request, `setButtonEnabled(true)` sets `isRequestRunning`, the button stays disabled whatever the switch does, and Done only hides the keyboard. After `setButtonEnabled(false)` the button is enabled only if nothing is missing. The progress indicator is shown and hidden by the same argument as before. This relies on the presenter ending each request with false. The button already depends on that today, but Done now depends on it too, so the presenter's error paths are worth checking.

Tests should pin down the combinations that used to disagree: unchecking the switch during a request and then ending it leaves the button disabled, and toggling the switch during a request never enables it. Further cases are a phone of `+375` against one with a fourth digit, a first name of only spaces, and Done with each input missing in turn. One test should call `submitForm` directly on an incomplete form and expect the request to reach the presenter, since that is the behaviour `ReloadAction` needs.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.MenuItem
@@ -100,6 +102,25 @@
 
     private var pendingRequestCode: Int = -1
 
+    // True from the presenter's setButtonEnabled(true) call until setButtonEnabled(false).
+    private var isRequestRunning: Boolean = false
+
+    // Re-evaluates the next button whenever the text of one of the three fields changes.
+    private val formWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityTellenixUserValidationBinding.inflate(layoutInflater)
@@ -122,12 +143,15 @@
         nextButton.setOnClickListener {
             submitForm()
         }
-        // The offer switch gates submission: unchecking it disables the next button, and checking
-        // it enables the button again.
-        ofertaSwitch.setOnCheckedChangeListener {
-            _, isChecked ->
-            nextButton.isEnabled = isChecked
-        }
+        // The three fields and the offer switch gate submission together, so a change in any of
+        // them re-evaluates the next button. The last call sets its initial state.
+        firstName.addTextChangedListener(formWatcher)
+        secondName.addTextChangedListener(formWatcher)
+        phone.addTextChangedListener(formWatcher)
+        ofertaSwitch.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
+        }
+        updateNextButton()
 
         // While collapsing, verticalOffset runs from 0 down to -range, so alpha fades from 1 to 0.
         // For example, range 200 and offset -100 give 0.5. The range check avoids dividing by zero
@@ -154,14 +178,11 @@
         // Cancelling SMS validation closes this screen.
         authHelper?.setCallbacks(RetryValidationAction(this), CloseAction(this))
 
-        val submitAction = {
-            submitForm()
-        }
-        // Returning true consumes the Done action after submitting. Any other action returns false
-        // and keeps its default handling.
+        // Returning true consumes the Done action, whether or not the form was ready to be sent.
+        // Any other action returns false and keeps its default handling.
         phone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitAction()
+                handleDoneAction()
                 true
             } else {
                 false
@@ -208,6 +229,51 @@
                 firstName.text?.toString()?.trim(),
                 secondName.text?.toString()?.trim(),
                 phone.text?.toString()?.replace("+", "")))
+    }
+
+    /**
+     * Submits a complete form. Otherwise leads the user to the first missing input. While a
+     * request is running, it only hides the keyboard.
+     */
+    private fun handleDoneAction() {
+        if (isRequestRunning) {
+            hideKeyboard()
+            return
+        }
+
+        val missingInput = firstMissingInput()
+        if (missingInput == null) {
+            submitForm()
+        } else if (missingInput === ofertaSwitch) {
+            // The switch needs no keyboard and may be covered by it or scrolled out of view.
+            hideKeyboard()
+            ofertaSwitch.requestRectangleOnScreen(Rect(0, 0, ofertaSwitch.width, ofertaSwitch.height))
+        } else {
+            missingInput.requestFocus()
+        }
+    }
+
+    // The only place that decides whether the next button is available.
+    private fun updateNextButton() {
+        nextButton.isEnabled = !isRequestRunning && firstMissingInput() == null
+    }
+
+    // Returns the first input that still has to be completed, or null if the form can be sent.
+    private fun firstMissingInput(): View? {
+        return when {
+            firstName.text.isNullOrBlank() -> firstName
+            secondName.text.isNullOrBlank() -> secondName
+            !hasPhoneNumber() -> phone
+            !ofertaSwitch.isChecked -> ofertaSwitch
+            else -> null
+        }
+    }
+
+    // The country code "+375" alone has three digits and is not a phone number yet. Whether a
+    // longer value is valid is left to the server.
+    private fun hasPhoneNumber(): Boolean {
+        val digitCount = phone.text?.count { it.isDigit() } ?: 0
+        return digitCount > 3
     }
 
     override fun hideProgress() {
@@ -317,13 +383,13 @@
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
-        // true disables the button and shows the toolbar progress; false enables the button and
-        // hides it.
+        // true marks a request as running, which disables the button and shows the toolbar
+        // progress; false hides the progress and enables the button only if the form is complete.
+        isRequestRunning = isEnabled
+        updateNextButton()
         if (isEnabled) {
-            nextButton.isEnabled = false
             ui.util.show(toolbarProgress)
         } else {
-            nextButton.isEnabled = true
             gone(toolbarProgress)
         }
     }
